LoginScrollView only works out whether it is at the top or the bottom when its scroll offset changes. If the login content fits on the screen there is nothing to scroll, so a listener waiting for the bottom is never told, even though the user already sees everything. The same happens when the content or the viewport changes size and the end comes into view without a scroll. Edges reached through layout should be reported once each, including at first display, and content that fits should count as both top and bottom. Callers should also be able to ask for the current edge state.

The edge logic lives entirely in onScrollChanged. It compares the current offset with the top and the end of the child, stores the answer in isScrolledToTop and isScrolledToBottom, and calls notifyScrollChangedListeners. Nothing else triggers that work, so a position that becomes an edge without the offset moving goes unnoticed. On a login screen that is an ordinary situation: on a tall phone the form may simply fit, and then no scroll change ever comes.

A second obstacle sits in the conditions themselves. The offset of 0 is tested first and the bottom test hangs off an else, so a view whose content fits can only ever be top. The comment above the chain says so outright. Even without the else, the bottom test uses ==, and for content shorter than the viewport the left side is larger than the child height, not equal to it. Running the existing chain at more moments would therefore not be enough; the two questions have to be answered independently, and the bottom test has to become >=.

Take a viewport 800 high with no padding and a child 600 high. Today the offset stays 0, onScrollChanged does not run for the layout, and the listener hears nothing. If the chain did run, it would stop at top. With the new conditions the first layout leads to a check where the offset is 0, so top holds, and 0 + 800 >= 600, so bottom holds too. The listener gets onScrolledToTop and then onScrolledToBottom, once each.

Now take the same viewport with a child 1500 high, scrolled to 200. That is the middle: 1000 is less than 1500. Suppose a section of the form collapses and the child becomes 1000 high. The offset of 200 is still valid, so no scroll change is needed, and today the listener stays silent although the end is in view. With a check after layout, 200 + 800 >= 1000 holds, bottom was not set before, and onScrolledToBottom fires once.

The natural hook is onLayout, since it runs for the first display, for a resized viewport and for a relaid child. onSizeChanged looks tempting but only covers the view's own size, so the collapsing form would slip past it. I do not want to call the listener directly from onLayout, though. A listener that enables a button or shows a hint is likely to request another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting a Runnable after super.onLayout lets the pass finish first, and removing any pending one beforehand keeps several passes in a row from queueing several checks.

The posted check must not repeat itself, because layouts happen for many reasons that have nothing to do with position. So it remembers the two flags, recomputes them, and reports only an edge that has just become true. This also covers the case where the platform adjusts the offset during super.onLayout: that goes through onScrollChanged, which updates the flags and notifies straight away, and the later check finds nothing new. If growing content pushes the end out of view, the check clears the bottom flag silently, so reaching the end again by layout counts as new.

For real scroll changes I keep the present rule that every change landing on an edge notifies, since a caller may lean on the repetition. That is why notifyScrollChangedListeners takes the edges to report as arguments: the scroll path passes the full state, the layout path passes only the gains. Two results on the scroll path do differ. A change to offset 0 while the content fits now reports bottom after top, and an offset beyond the exact end, as an overscroll can produce, now counts as bottom where == rejected it.

The check after layout also reaches a state that scrolling hardly would: a view with no child. getChildAt(0) would return null there and the height lookup would crash during an otherwise harmless layout. An empty view has nothing below the viewport, so treating it as at the bottom is consistent with content that fits.

A listener registered after the first layout has missed the initial report, and I would rather not replay it from the setter, because a setter that calls back is surprising. Two public queries cover this instead. They compute from the current geometry rather than returning the stored flags, so they are right even between a layout and its posted check. Before the first layout all heights are probably 0 and the answer means little, so the comment on them says so. A login view binding looks this view up by its type and id; the class name and constructors it depends on are untouched.

Tests should lay out a short child and expect top then bottom exactly once after the main looper runs, then lay out again and expect silence. Others should shrink a tall child so its end meets the viewport and expect a single bottom, scroll to the middle and expect neither, and land on the bottom through two separate scroll changes and expect two callbacks. An empty view should survive a layout, and a listener that requests layout from onScrolledToBottom should not set off a loop.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that passes every scroll change to an optional raw listener and then sorts the new
- * position into top, bottom or neither. It fires onScrolledToTop or onScrolledToBottom on a second
- * listener when the position is at an edge. Both flags are recomputed on every scroll change, so
- * the edge callback fires each time a change lands on an edge. A change that lands in the middle
- * fires nothing on the second listener.
+ * position into top, bottom, both or neither; content that fits the viewport is at both. It fires
+ * onScrolledToTop or onScrolledToBottom on a second listener when the position is at an edge. Both
+ * flags are recomputed on every scroll change, so the edge callback fires each time a change lands
+ * on an edge. A change that lands in the middle fires nothing on the second listener. The flags are
+ * also recomputed after every layout, which reports only the edges that were newly reached.
  */
 package com.norvavio.woa.sdk.login.ui.ivew;
 
@@ -15,6 +16,18 @@
 
     private boolean isScrolledToTop = false;
     private boolean isScrolledToBottom = false;
+
+    // Reports edges reached through a layout, where the scroll offset need not change.
+    private final Runnable layoutEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasTop = isScrolledToTop;
+            boolean wasBottom = isScrolledToBottom;
+            isScrolledToTop = isScrolledToTop();
+            isScrolledToBottom = isScrolledToBottom();
+            notifyScrollChangedListeners(isScrolledToTop && !wasTop, isScrolledToBottom && !wasBottom);
+        }
+    };
 
     public LoginScrollView(Context context) {
         super(context);
@@ -34,6 +47,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener may safely request another layout.
+        removeCallbacks(layoutEdgeCheck);
+        post(layoutEdgeCheck);
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
 
@@ -41,30 +62,21 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
 
-        // A scroll offset of 0 is checked first, so content shorter than the viewport always
-        // counts as top and never as bottom.
-        if (getScrollY() == 0) {
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            isScrolledToBottom = true;
-            isScrolledToTop = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = false;
-        }
+        isScrolledToTop = isScrolledToTop();
+        isScrolledToBottom = isScrolledToBottom();
 
         // Runs after both flags are updated, so the notification reflects the position just
         // computed.
-        notifyScrollChangedListeners();
+        notifyScrollChangedListeners(isScrolledToTop, isScrolledToBottom);
     }
 
-    private void notifyScrollChangedListeners() {
-        if (isScrolledToTop) {
+    private void notifyScrollChangedListeners(boolean atTop, boolean atBottom) {
+        if (atTop) {
             if (scrollViewChangeListener != null) {
                 scrollViewChangeListener.onScrolledToTop();
             }
-        } else if (isScrolledToBottom) {
+        }
+        if (atBottom) {
             if (scrollViewChangeListener != null) {
                 scrollViewChangeListener.onScrolledToBottom();
             }
@@ -74,6 +86,7 @@
     private ScrollViewListener scrollViewListener;
     private ScrollViewChangeListener scrollViewChangeListener;
 
+    // When the content fits the viewport both callbacks fire, top first.
     public interface ScrollViewChangeListener {
         void onScrolledToTop();
 
@@ -86,6 +99,18 @@
     }
 
 
+    // The two queries below use the current geometry and mean little before the first layout. A
+    // listener that is set later than that can use them to learn the initial state.
+    public boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return getChildCount() == 0
+                || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getHeight();
+    }
+
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
